In `loadFromAttributes`, the button drawable is loaded twice from two attributes: `buttonCompat` first, then `android:button` as the fallback. Both copies repeat the same has-value, resource-id and set-drawable steps, so the precedence and the fallback-on-missing-resource rule are hard to see. The two paths should share one loading routine, and what happens for any combination of attributes should stay exactly the same.

Today `loadFromAttributes` loads the button drawable in two near-identical blocks. The first checks `a.hasValue(R.styleable.CompoundButton_buttonCompat)`. It reads the resource id with a default of 0, and if the id is non-zero it calls `view.setButtonDrawable(AppCompatResources.getDrawable(...))` inside a try that swallows `Resources.NotFoundException`, recording success in `buttonDrawableLoaded`. The second block repeats the has-value, id and set steps for `R.styleable.CompoundButton_android_button` when nothing was loaded. That block has no try, so an exception there still propagates. The only real differences between the two are the attribute index and whether a missing resource is tolerated. The duplicated nesting hides that.

I want one private routine that takes the typed array and an attribute index. It sets the drawable when the attribute holds a non-zero resource id and reports whether it did. The buttonCompat call is wrapped in the existing try/catch, and the android:button call is made bare when the first one reported nothing. I prefer this to a boolean "swallow missing" parameter on the helper. Keeping the catch at the call site shows where the fallback rule lives, and the helper stays free of policy. It also keeps the tint-attribute handling below untouched, since that part already reads cleanly through `CompoundButtonCompat`.

One subtle point is that the try now also covers `hasValue` and `getResourceId`, not just the drawable lookup. Those do not throw `Resources.NotFoundException`, so the set of caught cases is unchanged. Other exception types were never caught and still are not. When the buttonCompat lookup throws, `setButtonDrawable` is never reached, so no partial drawable is installed; that matches the current behaviour. Because the helper calls `view.setButtonDrawable` exactly as before, `onSetButtonDrawable` and its `skipNextApply` toggling see the same sequence of calls. The comment about buttonCompat winning still holds and stays next to the try.

Consider a view whose buttonCompat points at an id that cannot be resolved, while android:button points at a valid drawable. Under the current lines, the first block throws inside `getDrawable`, the catch sets `buttonDrawableLoaded` to false, and the second block installs the android:button drawable. Under the new lines, the helper throws out of the try, the catch sets the flag to false, and the second helper call installs the same drawable. Now take a view with only android:button set. Today the first block is skipped because `hasValue` is false, and the second installs the drawable. With the change, the first helper call returns false and the second installs it. The result is one `setButtonDrawable` call in both cases.

A test should pin down three things. First, buttonCompat wins when both attributes resolve, and `setButtonDrawable` is called only once. Second, a missing buttonCompat resource falls back to android:button. Third, an unresolvable android:button resource still throws. A resource id of 0 on either attribute must be treated as if that attribute were absent.

@@ -57,26 +57,17 @@
 
         try {
             // Load and apply the AppCompat defined drawable, or else the button drawable
-            boolean buttonDrawableLoaded = false;
+            boolean buttonDrawableLoaded;
             // The buttonCompat drawable wins; a missing resource is swallowed so the
             // android:button attribute below can serve as the fallback.
-            if (a.hasValue(R.styleable.CompoundButton_buttonCompat)) {
-                final int id = a.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
-                if (id != 0) {
-                    try {
-                        view.setButtonDrawable(
-                                AppCompatResources.getDrawable(view.getContext(), id));
-                        buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException ignored) {
-                        buttonDrawableLoaded = false;
-                    }
-                }
+            try {
+                buttonDrawableLoaded = loadButtonDrawable(a,
+                        R.styleable.CompoundButton_buttonCompat);
+            } catch (Resources.NotFoundException ignored) {
+                buttonDrawableLoaded = false;
             }
-            if (!buttonDrawableLoaded && a.hasValue(R.styleable.CompoundButton_android_button)) {
-                final int id = a.getResourceId(R.styleable.CompoundButton_android_button, 0);
-                if (id != 0) {
-                    view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), id));
-                }
+            if (!buttonDrawableLoaded) {
+                loadButtonDrawable(a, R.styleable.CompoundButton_android_button);
             }
             // These tint calls go through CompoundButtonCompat on the view rather than writing
             // this helper's fields directly.
@@ -95,6 +86,22 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the view's button drawable from the attribute at index when it holds a non-zero
+     * resource id, and returns whether a drawable was set. A missing resource is not caught here.
+     */
+    private boolean loadButtonDrawable(TintTypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return false;
+        }
+        final int id = a.getResourceId(index, 0);
+        if (id == 0) {
+            return false;
+        }
+        view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), id));
+        return true;
     }
 
     public ColorStateList getSupportButtonTintList() {
